A process definition model can contain items whose ids are missing or repeated, and today nothing complains. A second activity with an existing id silently replaces the first. A repeated sequence-flow id leaves activities linked to a flow that the definition's own flow map no longer holds. A flow with no source or destination id is still counted when start activities are picked. Building a definition from such data should fail with a clear error that lists every problem at once, so the designer can correct the model. This applies at design time and in runtime form.

Today init decodes the model data, optionally extends it, and then walks two item lists. Each ACTIVITY item becomes an `_Activity` and is put into `activities` under its id. Each SEQUENCE-FLOW item becomes an `_SequenceFlow`, is put into `sequenceFlows` under its id, and is linked to the activities matching its source and destination ids. Those source and destination ids are also recorded in `sIdx` and `tIdx`. Nothing in either loop looks at whether an id is present or has been seen before. The map puts simply overwrite.

Repeated ids are the first weakness. Take two ACTIVITY items that both carry id A, plus a flow f1 from A to B. The second A replaces the first in `activities`. f1 then links to the second one, and the start-activity pass picks that second A, because it is a source and never a destination. The first item is gone without any trace, so a designer who copied a node and forgot to rename it gets a process that quietly lacks a step.

The flow side is worse, because linking happens right after the put. Take two flows that both have id f1, one from A to B and one from B to C. `sequenceFlows` ends up holding only the second. Both, however, were passed to `addOutgoingSequenceFlow` and `addIncomingSequenceFlow`. So A's outgoing list references a flow object that the definition itself cannot find by id. Anything that later resolves a flow by id and compares it with what an activity holds would see two different objects.

Missing ids are the second weakness. An activity with no id is put under a null or empty key. A flow with no source id puts null into `sIdx`, and a flow with no destination id puts null into `tIdx`. The HashMap accepts that, so nothing fails. But the definition is clearly malformed, and it is only luck that such an entry does not change which activities count as start activities.

I want construction to reject these cases. Silently repairing them cannot work: there is no sound rule for which of two same-id activities a designer meant to keep. I also want the error to list every problem, not just the first. A designer fixing a model one complaint per save is a poor experience, and model data is edited in bulk. So init keeps a list of problem descriptions, records each one as it goes, and throws a single IllegalArgumentException at the end naming the process id, its version and all collected problems joined by "; ". IllegalArgumentException fits, because the model passed to the constructor is the argument that is bad.

One alternative the code seems to invite is to throw at the first bad item. That is fewer lines but gives the worse experience just described. Another is to skip bad items and carry on, keeping a usable if partial definition. For definitions that drive a running process, a partial graph is more dangerous than a refusal, so I reject that. Once a problem is recorded for an item, the loop skips the rest of that item with `continue`. Nothing half-registered is linked, and later checks do not report follow-on noise such as a duplicate that was never stored.

For the activity loop the checks run right after the `_Activity` is wrapped: first whether the id is blank, then whether `activities` already holds it. Only a clean activity gets its type resolved and is stored. For the flow loop the checks run before the put and before any linking: a blank flow id, a flow id already in `sequenceFlows`, and a blank source or destination id. Only then is the flow stored, linked and indexed. The check for a repeated flow id therefore also stops the dangling-link inconsistency described above.

Deciding what counts as blank needs care. I only know that the ids come back from `getId`, `getSourceId` and `getDestinationId`, and that they are used as map keys. They are probably strings, but I do not want to lean on that. A small static helper takes an Object and treats null, or something whose `toString` trims to nothing, as blank. That compiles whatever the id type is. Joining the problems is a second small helper with a StringBuilder, in the file's plain style. The list needs `java.util.ArrayList`, so that import joins the existing HashMap import.

I deliberately leave some cases alone. A flow whose source or destination id matches no activity is still stored and simply not linked; the existing comment says so and I keep that behaviour. I also leave out a check for activity types that the manager cannot resolve. I do not know from the code whether `getActivityType` returns null for an unknown id or throws, and `_Activity` exposes no getter I can rely on here. Cycles and activities without flows still yield no start activities, as the start-activity comment describes. Whether those deserve errors is a different question from malformed ids.

The throw sits after the sequence-flow block and outside it. A process with activity problems but no flows at all must still fail, and the flow block is skipped entirely when the flow list is empty or null. The start-activity pass still runs before the throw on bad data. That is wasted work but harmless, since the object never escapes its constructor.

For the example with two ACTIVITY items both named A and one flow f1 from A to B, today the result is a definition with one activity A as start activity and f1 linked to it. With the new code, construction throws an IllegalArgumentException whose message reads: process definition, then the quoted id, then the version in parentheses, "is malformed: duplicate activity id 'A'". With two flows both called f1 and one flow lacking a destination id, a single exception names both problems, separated by "; ", in item order: activities first, then flows in list order.

Callers will notice this. GetProcessDefinition, GetNewestVersionProcessDefinition, ListProcessDefinition and BPMManagerCmd all construct this class from stored models. A malformed stored model now makes those calls throw where they used to return a quietly damaged definition. A listing that meets one bad model now fails as a whole. The deletion path should still be checked: if DeleteProcessDefinition obtains its `__ProcessDefinition` by building it from the stored model, a malformed definition could no longer be deleted through it. Valid models behave exactly as before, because every new check passes on them and the stored, linked and indexed items are unchanged.

Because `toRuntime` builds a fresh instance through the same constructor, the runtime form applies the same checks to the extended items. An extension that introduces a repeated id would surface there even if the design-time form was clean. I update the file header, the constructor's Javadoc and the `toRuntime` Javadoc to say construction can fail this way, so the comments stay true.

A test should build models through the public constructor and pin down several things. A clean graph still yields the expected start activities. A repeated activity id, a repeated flow id, a flow missing its id and a flow missing its destination each raise IllegalArgumentException. A model containing several of these produces one exception whose message mentions each of them. A flow pointing at an unknown activity id is still accepted and stored but left unlinked.

@@ -3,7 +3,9 @@
  * ACTIVITY and SEQUENCE-FLOW item, resolves activity types through the BPM manager, links flows to
  * their activities and picks start activities. In runtime form each decoded item is first extended
  * through the DefinitionManager. toRuntime creates a fresh runtime instance from the same model,
- * and toSerializable moves the built graph onto a plain _ProcessDefinition.
+ * and toSerializable moves the built graph onto a plain _ProcessDefinition. Activities and flows
+ * with a missing or repeated id, and flows lacking a source or destination id, make construction
+ * fail with one IllegalArgumentException that lists every such problem.
  */
 package com.mw.comp.bpm.impl;
 
@@ -15,6 +17,7 @@
 import com.mw.comp.bpm.ProcessDefinition;
 import com.mw.comp.bpm.ProcessDefinitionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Construction runs init immediately, so the BPM manager service, and in runtime form the
-	 * DefinitionManager service, must be available here.
+	 * DefinitionManager service, must be available here. Malformed model data makes construction
+	 * throw an IllegalArgumentException describing all problems found.
 	 */
 	private __ProcessDefinition(ProcessDefinitionModel model, boolean isRuntime) {
 		super(model.getId(), model.getName(), model.getType(), model
@@ -80,6 +84,10 @@
 			data = dm.buildExtendDefinition(data);
 		data(data);
 
+		// Every malformed item found below is recorded here, so that a single failure reports all
+		// of them instead of only the first.
+		List<String> problems = new ArrayList<String>();
+
 		// activity
 		List<ComponentDefinition> list = data.getItems("ACTIVITY");
 		if (null != list && list.size() > 0) {
@@ -87,6 +95,14 @@
 				if (null != dm)
 					d = dm.buildExtendDefinition(d);
 				_Activity a = new _Activity(d, this);
+				if (isBlank(a.getId())) {
+					problems.add("activity without id");
+					continue;
+				}
+				if (activities.containsKey(a.getId())) {
+					problems.add("duplicate activity id '" + a.getId() + "'");
+					continue;
+				}
 				// The type is fetched from the manager by the activity's type id, which may be the
 				// extend-component id.
 				a.setType(manager.getActivityType(a.getTypeId()));
@@ -104,6 +120,21 @@
 				if (null != dm)
 					d = dm.buildExtendDefinition(d);
 				_SequenceFlow sf = new _SequenceFlow(d, this);
+				// A flow is stored and linked only once its own id and both end ids are present,
+				// so no activity ever holds a flow that sequenceFlows does not.
+				if (isBlank(sf.getId())) {
+					problems.add("sequence-flow without id");
+					continue;
+				}
+				if (sequenceFlows.containsKey(sf.getId())) {
+					problems.add("duplicate sequence-flow id '" + sf.getId() + "'");
+					continue;
+				}
+				if (isBlank(sf.getSourceId()) || isBlank(sf.getDestinationId())) {
+					problems.add("sequence-flow '" + sf.getId()
+							+ "' lacks a source or destination id");
+					continue;
+				}
 				sequenceFlows.put(sf.getId(), sf);
 				// Flows whose source or destination id matches no activity are still stored but
 				// are not linked to any activity.
@@ -124,11 +155,30 @@
 					startActivities.add(a);
 			}
 		}
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("process definition '" + id + "' (version "
+					+ version + ") is malformed: " + join(problems));
+	}
+
+	private static boolean isBlank(Object id) {
+		return null == id || id.toString().trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * A runtime instance returns itself; otherwise the model is decoded again into a new runtime
-	 * instance, leaving this one unchanged.
+	 * instance, leaving this one unchanged. That construction applies the same checks to the
+	 * extended items and may throw an IllegalArgumentException.
 	 */
 	public ProcessDefinition toRuntime() {
 		return isRuntime ? this : new __ProcessDefinition(
